The date picker's arrows ignore the allowed range. They keep paging into months and years where nothing can be picked, and a right arrow hidden in the day view stays hidden after switching to months or years. Without a range, the year view can open on a page that lacks the browsed year and can never page forward.

In all three views, each arrow should show only while there is something further to reach, keeping the existing stop at today's month in the day view. The year page should hold the browsed year, and returning to days should land on a month within reach.

The arrows today answer to one rule only. `isHideArrowRight` is true when `private_data` is 0 and the browsed month is in today's year, at or past today's month. `initDay`, `switchType` and `showDatePicker` each turn that answer into the visibility of `llRight`. Nothing in those places consults the minimum or maximum date, and nothing there ever hides `llLeft`.

That leaves two visible faults. With a range in force, the user can page on past it and see nothing but greyed cells. Also, the month view's rebuild never touches the arrows. When the day view hides the right arrow at today's month and the user taps the title, the month view inherits a hidden arrow that has nothing to do with years. It only comes back because `increment` and `decrement` blindly show it again on the next tap.

The year view has its own problem. `initYear` anchors pages to `maxCalendarYear` only if the range spans more than two years. Otherwise it keeps `currMinYear` unless that lies below the minimum. With no range both bounds are 0, so the old page simply stays. The forward step requires `currMaxYear + yearSegment` to be at most `maxCalendarYear`, which cannot hold for an ordinary year when the maximum is 0.

Take no range, a browsed year of 2024 and a page starting at 2005. `minusMinMax` is 0, `currMinYear` stays 2005 and `currMaxYear` becomes 2019, so 2024 is missing from the page and the right arrow does nothing. In the new code the page shifts in steps of `yearSegment` until it holds the browsed year. 2024 is above 2019, so it moves to 2020 to 2034 and stops, and paging forward from there is allowed.

A narrow range has a milder form of the same fault. With 2001 to 2003 and that same starting page, the present comparison keeps 2005, and every year on the page is out of range. I start the page at `minCalendarYear` in this case. A span of two years or less always fits in fifteen, so one page is enough and neither arrow is needed.

For wide ranges I want to keep the layout users already have, with pages ending a whole number of steps below the maximum. With 2000 to 2025 and a browsed year of 2000, the present division gives 25 / 15 = 1 and a page of 1996 to 2010. The new loop starts at 2011, sees that it is above both 2000 and the minimum, steps back once to 1996 and stops. I prefer the loop to the division because it also behaves for a browsed year outside the range: it stays on the last page above the maximum, and stops at the page that covers the minimum below it.

For the arrows I considered adding range checks at each of the three spots that set `llRight`. That would repeat the rule and still miss the month view. Instead, one question per direction, `canIncrement` and `canDecrement`, answers for the current `selectType`, and `refreshArrows` applies both. Each rebuild calls it after the browsed year and month have been read, and year paging calls it after the page bounds move. The blanket show at the top of `increment` and `decrement` then has no purpose, and neither do the separate blocks in `switchType` and `showDatePicker`.

The limits need care around today. The month view is meant to keep today's month usable even outside the range, so the reachable span is the range widened to include it. In the day view I compare whole months through a running count, `year*12 + month`. In the month view I compare years, again taking today's year into account. The year view uses the plain range years, matching how its cells are probably greyed.

I keep the `private_data` 0 rule exactly as it is, and only for the day view. The history attention screens pass 0 together with a minimum and a maximum, and the odds screen passes both 0 and 1, so that stop at today must not move. One consequence is deliberate: going from today's month to the month view now shows the right arrow whenever a later year is reachable, where before it could stay hidden by accident.

Paging back by a year page also leaves the browsed date in an odd place. The present code computes `dValue` and sets the minimum year or steps back, then overwrites the result with `currMinYear`. From 2011 to 2025 with a minimum of 2000, the calendar lands on 1996. The new step takes the larger of `currMinYear` and `minCalendarYear`, so it lands on 2000. I use `add` with the difference rather than `set`, because `add` pins 29 February to the 28th, where a lenient `set` would spill into March.

The right year may still carry a month that is out of reach. If the minimum is June 2000 and the browsed month is March, the counts are 24006 and 24003. Tapping the title back to days currently opens March 2000 with nothing in range. `clampCalendar` moves the calendar forward by three months before `initDay` runs, so June opens instead. Doing this in the year-to-day branch of `switchType` covers every way of drifting out through years, because the title reaches the day view only through that branch.

I do not clamp when the popup opens. A caller may pass a selected date outside its own range, and the first view should still show the month that was asked for. From there the comparisons remain sensible: above the upper limit the left arrow shows and the right one is hidden, and below the lower limit it is the other way round. If the user cycles through the title from such a month, the day view returns at the nearest limit, which I think is the more useful answer.

`showDatePicker` also works out a year page of its own, from the `currCalendarYear` held before the new day view is built. That is wasted work, since the popup opens on days and `initYear` computes the page again on entry. Its narrow branch even makes the page one year longer than `initYear` does. I drop that calculation so that only one place decides the page.

Tests should pin the arrow state in each view at both limits, one step inside them, and with today outside the range. They should check that a `private_data` of 0 still stops the day view at today's month and that the month view no longer inherits that state. For years, the cases worth holding are no range with 2024, the narrow 2001 to 2003 range, and 2000 to 2025 paged back and then returned to days, with the minimum month as the expected result.

@@ -68,7 +68,7 @@
 	private LinearLayout llDateTime = null;
 	/**
 	 * Left and right arrows page back and forward by a month, a year or a page of years depending
-	 * on selectType; llRight can be hidden by isHideArrowRight in the day view.
+	 * on selectType; refreshArrows hides either one when there is nothing further to page to.
 	 */
 	private LinearLayout llLeft = null;
 	private LinearLayout llRight = null;
@@ -516,13 +516,9 @@
 		this.currCalendarYear = calendar_last.get(Calendar.YEAR);
 		this.currCalendarMonth = calendar_last.get(Calendar.MONTH)+1;
 		
-		// With private_data 0, the right arrow is hidden once the browsed month reaches today's
-		// month, which stops forward paging past today in the day view.
-		if(isHideArrowRight()){
-			llRight.setVisibility(View.INVISIBLE);
-		}else{
-			llRight.setVisibility(View.VISIBLE);
-		}
+		// Both arrows follow the month just read. With private_data 0, canIncrement also stops
+		// forward paging at today's month in the day view.
+		refreshArrows();
 		
 		this.currCalendarDay = calendar_last.get(Calendar.DAY_OF_MONTH);
 		
@@ -610,6 +606,9 @@
 			monthInfos.add(info);
 		}
 
+		// The day view may have left an arrow hidden, so both are worked out again for years.
+		refreshArrows();
+
 		adapter.notifyDataSetChanged();
 		setTitle();
 	}
@@ -621,22 +620,30 @@
 		this.currCalendarMonth = this.calendar.get(Calendar.MONTH) + 1;
 		this.currCalendarDay = this.calendar.get(Calendar.DAY_OF_MONTH);
 
-		// countLong counts the whole 15-year pages from the browsed year up to maxCalendarYear, by
-		// integer division. With max 2025 and browsed year 2000, 25 / 15 = 1, so the page runs
-		// from 1996 to 2010 and holds 2000.
-		int countLong = (int) Math.ceil((this.maxCalendarYear - this.currCalendarYear) / this.yearSegment);
-		int minusMinMax = this.maxCalendarYear - this.minCalendarYear;
-
-		// Pages are anchored to maxCalendarYear only when the range spans more than two years.
-		// Otherwise, including the case with no range where both bounds are 0, currMinYear is kept
-		// unless it lies below minCalendarYear.
-		if (minusMinMax > 2) {
-			this.currMaxYear = this.maxCalendarYear - (countLong * this.yearSegment);
-			this.currMinYear = this.currMaxYear - this.yearSegment + 1;
+		if (!hasRange()) {
+			// With no range the page moves in whole steps from where it stands until it holds the
+			// browsed year; from 2005 to 2019, a browsed 2024 gives 2020 to 2034.
+			while (this.currCalendarYear < this.currMinYear) {
+				this.currMinYear -= this.yearSegment;
+			}
+			while (this.currCalendarYear >= this.currMinYear + this.yearSegment) {
+				this.currMinYear += this.yearSegment;
+			}
+		} else if (this.maxCalendarYear - this.minCalendarYear > 2) {
+			// Pages are anchored to maxCalendarYear. With a range of 2000 to 2025 and browsed year
+			// 2000, the page steps back once from 2011 and runs from 1996 to 2010. A browsed year
+			// outside the range gets the first or the last page of the range.
+			this.currMinYear = this.maxCalendarYear - this.yearSegment + 1;
+			while (this.currMinYear > this.currCalendarYear && this.currMinYear > this.minCalendarYear) {
+				this.currMinYear -= this.yearSegment;
+			}
 		} else {
-			this.currMinYear = this.currMinYear >= this.minCalendarYear ? this.currMinYear : this.minCalendarYear;
-			this.currMaxYear = this.currMinYear + this.yearSegment - 1;
-		}
+			// A range this narrow always fits on one page, which starts at its first year.
+			this.currMinYear = this.minCalendarYear;
+		}
+		this.currMaxYear = this.currMinYear + this.yearSegment - 1;
+
+		refreshArrows();
 		adapter.notifyDataSetChanged();
 		setTitle();
 	}
@@ -690,9 +697,6 @@
 
 	/** 增加月份或者年 */
 	private void increment(){
-		// The right arrow is shown again first and only initDay may hide it, so in the month and
-		// year views it stays visible.
-		llRight.setVisibility(View.VISIBLE);
 		switch(selectType){
 		case OnDate:
 			if(this.calendar!=null){
@@ -707,12 +711,12 @@
 			initMonth();
 			break;
 		case OnYear:
-			// A year page moves forward only if the whole next page ends at or before
-			// maxCalendarYear, e.g. 1996 to 2010 with max 2025 moves to 2011 to 2025. With no
-			// range, maxCalendarYear is 0 and the page never moves.
-			if ((this.currMaxYear + this.yearSegment) <= this.maxCalendarYear) {
+			// A year page moves forward while it ends before maxCalendarYear, e.g. 1996 to 2010
+			// with max 2025 moves to 2011 to 2025. With no range it can always move.
+			if (canIncrement()) {
 				this.currMaxYear += this.yearSegment;
 				this.currMinYear += this.yearSegment;
+				refreshArrows();
 				if(this.calendar!=null){
 					// The calendar jumps to the new page's last year; initYear is not called, so
 					// currCalendarYear and the highlighted year stay as they were.
@@ -727,7 +731,6 @@
 
 	/** 减少月份或者年 */
 	private void decrement(){
-		llRight.setVisibility(View.VISIBLE);
 		switch(selectType){
 		case OnDate:
 			if(this.calendar!=null){
@@ -745,17 +748,15 @@
 			// Paging back goes on while the page starts above minCalendarYear, and the new page
 			// may start below it; prepareYearItem greys out those years. With min 2000, 2011 to
 			// 2025 moves back to 1996 to 2010 and then stops, since 1996 is not above 2000.
-			if ((this.currMinYear) > this.minCalendarYear) {
+			if (canDecrement()) {
 				this.currMaxYear = this.currMaxYear - this.yearSegment;
 				this.currMinYear = this.currMinYear - this.yearSegment;
+				refreshArrows();
 				if(this.calendar!=null){
-					int dValue = this.calendar.get(Calendar.YEAR) - 15;
-					if (dValue < this.minCalendarYear) {
-						this.calendar.set(Calendar.YEAR, this.minCalendarYear);
-					} else {
-						this.calendar.add(Calendar.YEAR, -this.yearSegment);
-					}
-					this.calendar.set(Calendar.YEAR, this.currMinYear);
+					// The calendar goes to the first year of the page that is inside the range;
+					// add keeps February 29 from spilling into March.
+					int targetYear = Math.max(this.currMinYear, this.minCalendarYear);
+					this.calendar.add(Calendar.YEAR, targetYear - this.calendar.get(Calendar.YEAR));
 				}
 
 				adapter.notifyDataSetChanged();
@@ -779,14 +780,11 @@
 			initYear();
 			break;
 		case OnYear:
-			// Day view cells are rebuilt for the month being browsed.
+			// Moving by years can leave the browsed month outside the range, so it is pulled to
+			// the nearest limit before the day view cells are rebuilt for it.
 			this.selectType = SelectType.OnDate;
+			clampCalendar();
 			initDay();
-			if(isHideArrowRight()){
-				llRight.setVisibility(View.INVISIBLE);
-			}else{
-				llRight.setVisibility(View.VISIBLE);
-			}
 			break;
 		}
 		setTitle();
@@ -798,6 +796,69 @@
 		// True only when private_data is 0, the browsed year equals today's year and the browsed
 		// month is today's month or later.
 		return private_data==0 && this.currCalendarYear==this.initTodayYear && this.currCalendarMonth>=this.initTodayMonth;
+	}
+
+	/** 是否设置了可以选择的时间范围 */
+	private boolean hasRange(){
+		// showDatePicker sets all six bounds or leaves them all 0, so the years are enough.
+		return this.minCalendarYear!=0 && this.maxCalendarYear!=0;
+	}
+
+	/** 年月换算成连续的月数，用于比较 */
+	private int monthCount(int year,int month){
+		return year*12 + month;
+	}
+
+	/** 可以浏览的最小月，当月始终可以浏览 */
+	private int minMonthCount(){
+		return Math.min(monthCount(this.minCalendarYear, this.minCalendarMonth), monthCount(this.initTodayYear, this.initTodayMonth));
+	}
+
+	/** 可以浏览的最大月，当月始终可以浏览 */
+	private int maxMonthCount(){
+		return Math.max(monthCount(this.maxCalendarYear, this.maxCalendarMonth), monthCount(this.initTodayYear, this.initTodayMonth));
+	}
+
+	/** 当前类型下是否还可以往后翻 */
+	private boolean canIncrement(){
+		switch(this.selectType){
+		case OnDate:
+			return !isHideArrowRight() && (!hasRange() || monthCount(this.currCalendarYear, this.currCalendarMonth) < maxMonthCount());
+		case OnMonth:
+			return !hasRange() || this.currCalendarYear < Math.max(this.maxCalendarYear, this.initTodayYear);
+		default:
+			return !hasRange() || this.currMaxYear < this.maxCalendarYear;
+		}
+	}
+
+	/** 当前类型下是否还可以往前翻 */
+	private boolean canDecrement(){
+		switch(this.selectType){
+		case OnDate:
+			return !hasRange() || monthCount(this.currCalendarYear, this.currCalendarMonth) > minMonthCount();
+		case OnMonth:
+			return !hasRange() || this.currCalendarYear > Math.min(this.minCalendarYear, this.initTodayYear);
+		default:
+			// With no range minCalendarYear is 0, so any real page can move back.
+			return this.currMinYear > this.minCalendarYear;
+		}
+	}
+
+	/** 刷新左右按钮的显示状态 */
+	private void refreshArrows(){
+		llLeft.setVisibility(canDecrement() ? View.VISIBLE : View.INVISIBLE);
+		llRight.setVisibility(canIncrement() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** 把正在浏览的月份限制在可以浏览的范围内 */
+	private void clampCalendar(){
+		if(!hasRange()){
+			return;
+		}
+		int browsed = monthCount(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH) + 1);
+		int target = Math.max(minMonthCount(), Math.min(browsed, maxMonthCount()));
+		// A difference of 0 leaves the calendar as it is.
+		this.calendar.add(Calendar.MONTH, target - browsed);
 	}
 
 	/** 在外部只是这种监听接口 */
@@ -849,12 +910,6 @@
 		this.maxCalendarMonth = 0;
 		this.maxCalendarDay = 0;
 
-		if(isHideArrowRight()){
-			llRight.setVisibility(View.INVISIBLE);
-		}else{
-			llRight.setVisibility(View.VISIBLE);
-		}
-
 		//设置选中时间
 		if(initCalendar !=null){
 			this.initSelectYear = initCalendar.get(Calendar.YEAR);
@@ -876,20 +931,8 @@
 			this.maxCalendarDay = maxCalendar.get(Calendar.DAY_OF_MONTH);
 		}
 
-		// Same page computation as in initYear, so the year view opens on a page ending a whole
-		// number of 15-year steps below maxCalendarYear.
-		int countLong = (int) Math.ceil((this.maxCalendarYear - this.currCalendarYear) / this.yearSegment);
-		int minusMinMax = this.maxCalendarYear - this.minCalendarYear;
-		// 根据选中的时间设置选择的年
-		if (minusMinMax > 2) {
-			this.currMaxYear = this.maxCalendarYear - (countLong * this.yearSegment);
-			this.currMinYear = this.currMaxYear - this.yearSegment + 1;
-		} else {
-			this.currMinYear = this.currMinYear >= this.minCalendarYear ? this.currMinYear : this.minCalendarYear;
-			this.currMaxYear = this.currMinYear + this.yearSegment;
-		}
-
 		// Each showing opens in the day view, whatever mode was active when the popup last closed.
+		// The year page is worked out by initYear when the year view is entered.
 		this.selectType = SelectType.OnDate;
 		//初始化天，并刷新天
 		initDay();
